The widget's tap handling gives up badly when something goes wrong. If the effects service cannot be started, for example because the system refuses a start from the background, the exception escapes the receiver. The new setting is already saved, but the widget is never redrawn to show it. A preset picker that cannot be opened, or a preset read that fails while the widget is drawn, has the same effect. A type extra that names no button still starts the service. The widget should stay usable: keep each saved change and always redraw. Unknown taps, and a missing or blank preset name, should fall back to the Off label.

The provider turns a tap into a preference change and then relies on one thing to show the result: `super.onReceive(context, intent)` at the very end of `onReceive`. For the update action with widget ids attached, that call runs `onUpdate`, which rebuilds every button from the preferences. Anything that throws before that last line leaves the preferences changed and the widget drawn from the old values. The exception also escapes a broadcast receiver, which takes the app process down with it.

There are two calls in `onReceive` that can plausibly throw. The first is `UtilsKt.startBassBoosterService(context, false)`. On recent Android versions, starting a service while the app is in the background is refused with an `IllegalStateException`. The foreground variant of that refusal, `ForegroundServiceStartNotAllowedException`, is a subclass of it. Widget taps arrive exactly when the app is usually not in the foreground. The second is `context.startActivity(equalizerDialogIntent)` for the preset picker, which throws `ActivityNotFoundException` if the activity cannot be resolved.

Take a tap on the bass boost button while boost is enabled at 200. Today the editor stores 600 and applies it. The service start is then refused, and the method ends in the exception. The widget keeps showing "20%" even though 600 is saved. With the service call wrapped, the exception is caught and `super.onReceive` still runs, so `onUpdate` reads 600 and shows 60%. The preference stays saved either way. I don't roll it back, because the service probably reads these keys whenever it does start, so the change takes effect on the next start rather than being lost. For the picker, a failure now behaves like a tap while the equalizer is off: nothing changes, the service start is attempted and the widget redraws. The comment above that branch already describes exactly that outcome.

The service call sits inside `if (type != null)`, after a chain of `else if` branches for the five types, and its comment says it runs for each of the five button types. That is not quite true. Any non-null type runs it, including a value that matches none of the branches, which changes nothing and still starts the service. I want a type that names no button to be treated like the host's own update broadcasts: skip the effect handling entirely and go straight to the base class. The simplest way that leaves the branch chain alone is to check the type right after reading it and set it to null if it is not one of the five constants. The check lives in a small private static helper, so the five constants are compared in one place. After that, the existing `type != null` guard does the rest, and the comment about "each of the five button types" becomes true. I considered an `else` at the end of the chain instead. That would put the service call inside every branch, or need a flag, and both read worse than a single early normalisation.

In `onUpdate`, the preset name is loaded through `DatabaseProvider.INSTANCE.createDataSource(context).loadPreset(...)` before any of the click intents are built. If opening the data source or starting the read throws synchronously, the whole method aborts. That means the final `appWidgetManager.updateAppWidget(appWidgetIds, views)` never runs, and the widget is left without fresh click intents or button states. I wrap the load so that a failure only costs the preset label, which then falls back to Off, the same label a null preset already produces. I catch `SQLiteException` and `IllegalStateException`. The first is what a database layer on Android probably throws when it cannot open or read. The second is what such libraries probably throw for misuse such as a main-thread read. Catching `RuntimeException` wholesale would also hide real programming errors, so I stay with these two. A failure inside an asynchronous callback would not reach this catch. That is a limit of the approach, but the synchronous part is what can abort `onUpdate`, so that is the part that matters here. This needs the `SQLiteException` import, and the picker catch needs the `ActivityNotFoundException` import.

While there, I stop asking the database for id -1. With no preset selected, `preferences.getLong("preset_last_selected", -1)` yields -1. The existing comment says the load then produces a null preset and the Off label. Setting Off directly gives the same text without a read that can only come back empty, and without exposing that case to the failure path at all. So with the equalizer on and no selection, the button reads Off both before and after. With a selection whose read fails, it reads Off now instead of the whole update being lost.

Inside the callback, a preset that exists but has an empty name would currently put an empty string on the button, leaving a blank spinner that looks broken. I read the name into a `CharSequence` and fall back to the Off label when it is null or has zero length. Using `CharSequence` keeps the ternary well typed whether `getName()` yields a `String` or something wider, and `setTextViewText` takes a `CharSequence` anyway. A preset named "Rock" still shows "Rock"; only an empty name changes, from blank to Off.

Some things deliberately stay as they are. The stepping rules for bass boost, virtualizer and reverb, the preference keys, the pending intent request codes, the data URIs and the flags are all unchanged. So are the order of apply, service start and `super.onReceive`. The service in this package builds widget intents of its own, and the Kotlin service in the other package calls `BassBoosterWidget().onUpdate(...)` directly with the ids it looks up. The Kotlin path gains from the guarded preset load, since a database failure there would otherwise surface inside the service. Neither caller relies on anything whose signature changes.

The empty-looking catch blocks each carry a comment stating what the tap still does. The service-start comment grows to explain why refusal is tolerated. The header comment gains a sentence saying that unknown types are ignored and that failures to read the preset, open the picker or start the service keep the change and still redraw. That way the class description matches the behaviour.

Tests would need Robolectric or an instrumented run. One case makes `startBassBoosterService` throw `IllegalStateException` on a bass boost tap. It should check that the stored strength advanced, that no exception escapes `onReceive`, and that `onUpdate` ran, for instance through a spy or by checking the pushed `RemoteViews`. A second case sends an update intent with type "xyz" and ids attached. It should check that no preference changed, that the service was not started, and that the widget was still redrawn. A third uses a data source whose `loadPreset` throws `SQLiteException`. It should check that `updateAppWidget` is still called with the click intents set and the preset button reading Off.

One edge case is worth stating. With the type normalised to null, an unknown-type intent still reaches `super.onReceive`. That is what the existing comment promises for broadcasts without the extra, and the unknown ones now get exactly the same treatment.

@@ -4,16 +4,20 @@
  * a broadcast back to this provider carrying the update action, the widget ids and a type extra.
  * onReceive steps the matching setting, starts the effects service and then passes the intent to
  * the base class, which calls onUpdate to redraw from the new values. The preset name comes from a
- * database and is filled in when that load calls back.
+ * database and is filled in when that load calls back. Type values that name no button are
+ * ignored, and a failure to read the preset, open the preset picker or start the service keeps the
+ * saved change and still redraws the widget.
  */
 package com.dalviren.bassboosterpro;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -54,14 +58,27 @@
 		
 		if (preferences.getBoolean("equalizer_enabled_key", false)) {
 			// The selected preset is kept by id; its name comes from the presets database, and the
-			// widget is drawn again once it is read.
-			DatabaseProvider.INSTANCE.createDataSource(context).loadPreset(preferences.getLong("preset_last_selected", -1), preset -> {
-				// With no preset selected the id is -1, and a null preset from the load shows the
-				// Off label.
-				views.setTextViewText(R.id.appwidgetEQPButton, preset != null ? preset.getName() : context.getString(R.string.off));
-				appWidgetManager.updateAppWidget(appWidgetIds, views);
-				return Unit.INSTANCE;
-			});
+			// widget is drawn again once it is read. With no preset selected the id is -1 and
+			// there is nothing to read, so the Off label is set at once.
+			final long presetId = preferences.getLong("preset_last_selected", -1);
+			if (presetId == -1) {
+				views.setTextViewText(R.id.appwidgetEQPButton, context.getString(R.string.off));
+			} else {
+				try {
+					DatabaseProvider.INSTANCE.createDataSource(context).loadPreset(presetId, preset -> {
+						// A preset that is gone, or one with an empty name, shows the Off label
+						// rather than a blank button.
+						CharSequence name = preset != null ? preset.getName() : null;
+						views.setTextViewText(R.id.appwidgetEQPButton, name != null && name.length() > 0 ? name : context.getString(R.string.off));
+						appWidgetManager.updateAppWidget(appWidgetIds, views);
+						return Unit.INSTANCE;
+					});
+				} catch (SQLiteException | IllegalStateException e) {
+					// A failed read must not abort this method: the buttons and their click
+					// intents below still have to be pushed, so the preset button shows Off.
+					views.setTextViewText(R.id.appwidgetEQPButton, context.getString(R.string.off));
+				}
+			}
 			views.setInt(R.id.appwidgetEQButton, "setBackgroundResource", R.drawable.appwidget_toggle_on);
 			views.setInt(R.id.appwidgetEQPButton, "setBackgroundResource", R.drawable.appwidget_spinner_on);
 			views.setTextColor(R.id.appwidgetEQButton, context.getResources().getColor(R.color.activeText));
@@ -192,6 +209,11 @@
 		// Broadcasts not sent by a button, such as the widget host's own updates, lack this extra
 		// and go straight to the base class.
 		String type = intent.getStringExtra(EXTRA_TYPE);
+		// A type that names none of the five buttons is ignored like a missing one: no setting
+		// changes and the service is not started, but the intent still reaches the base class.
+		if (type != null && !isButtonType(type)) {
+			type = null;
+		}
 
 		// Update effects status in shared preferences
 		if (type != null) {
@@ -282,17 +304,36 @@
 					// Needed because the activity is started from a receiver's context rather than
 					// from an activity.
 					equalizerDialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(equalizerDialogIntent);
+					try {
+						context.startActivity(equalizerDialogIntent);
+					} catch (ActivityNotFoundException e) {
+						// The picker could not be opened; the tap then changes nothing, as while
+						// the equalizer is off, and the widget is still redrawn below.
+					}
 				}
 			}
 			
 			// Runs for each of the five button types, after the preference changes have been
-			// applied.
-			UtilsKt.startBassBoosterService(context, false);
+			// applied. The system may refuse to start the service while the app is in the
+			// background; the new values stay saved for its next start, and the redraw below must
+			// still happen so the widget shows them.
+			try {
+				UtilsKt.startBassBoosterService(context, false);
+			} catch (IllegalStateException e) {
+				// ForegroundServiceStartNotAllowedException is an IllegalStateException as well.
+			}
 		}
 		
 		// Must come last: for the update action the base class reads the widget ids extra and
 		// calls onUpdate, which redraws from the preferences written above.
 		super.onReceive(context, intent);
 	}
+	
+	/**
+	 * Whether the type extra names one of the five widget buttons.
+	 */
+	private static boolean isButtonType(String type) {
+		return TYPE_EQ.equals(type) || TYPE_EQP.equals(type) || TYPE_BB.equals(type)
+				|| TYPE_VI.equals(type) || TYPE_RE.equals(type);
+	}
 }
